The team tracker timer fires a new games request on every tick, even when the previous request has not come back yet. When the API answers slower than the polling period, requests pile up and their results can reach the UI callback out of order. Stopping the timer then cancels only the most recent request, and the older ones still deliver. We want an opt-in way to make the tracker skip a tick while its last request is still outstanding, and a way for the manager to ask whether a request is in flight. Behaviour with the option off stays as it is today.

Today the tracker schedules a TimerTask with timer.schedule(timerTask, delay, period). Each run takes the object's lock, checks that the task is still current and that team match pushes are on, and calls prepareAndRequest. That method either enqueues a trackingTeams call with the caller's callback or clears the stored tracker data when no team ids exist. The enqueued call goes into the call field, and releaseTimer cancels whatever that field holds.

The weakness is that enqueue is asynchronous. The timer thread returns at once, so the next tick comes roughly one period later no matter whether the response has arrived. With a slow network and a short period, several requests for the same teams can be in flight together. The existing comment already admits one result of this: replacing the field means releaseTimer cancels only the newest call. Older calls keep running after the timer is released, and their responses still reach callbackUI. Take a period of ten seconds and a response that takes twenty-five seconds. The ticks at roughly 0, 10 and 20 seconds each enqueue a request, so three are outstanding at once. If releaseTimer runs at 22 seconds, it cancels only the third, and the first two still call back.

I want the tracker to know when its request has finished, and to optionally refuse to start another until then. The most natural marker is the call field itself. If it is cleared when the request completes, a non-null field means "a request is in flight". releaseTimer keeps its current meaning: cancel what is outstanding. To learn about completion I wrap the caller's callback in a small Callback of my own in trackingTeamsTask. The wrapper forgets the finished call and then hands the same call and response, or the same call and throwable, to callbackUI. The caller gets exactly the arguments it gets today, so the anonymous callback in the manager keeps working unchanged.

Completion and the timer thread race on the field, so forgetting has to happen under the same lock as the tick. There is an ordering detail here. prepareAndRequest assigns the field only after trackingTeamsTask returns, but the wrapper could in theory fire before that assignment. Because prepareAndRequest runs only inside the synchronized block in run(), a synchronized forget method blocks until the tick has stored the call. So the identity check compares against the right object. The identity check also covers late completions. A cancelled call still reports onFailure, and it may do so after a restart has already stored a newer call. Comparing call == finished keeps that stale completion from wiping out the marker for the new request.

The skip itself is a check at the top of the tick. It goes after the task-currency guard and before the push-settings check. If skipping is on and call is non-null, the tick returns without doing anything, and the next tick tries again. In the earlier example with skipping on, the tick at 0 enqueues a request. The ticks near 10 and 20 find it pending and do nothing. The first tick after the response lands at 25 seconds, near 30, enqueues the next one. At most one request is ever outstanding, so releaseTimer's cancel now covers everything that can still call back.

I make the skip opt-in, with a synchronized setter and the flag defaulting to false, instead of switching it on for everyone. The manager today relies on one callback per tick whenever ids exist. Changing that silently would change what it observes. With the flag off, the only difference is that the field goes back to null once a request completes. Cancelling an already finished call was a no-op anyway, so releaseTimer behaves the same from the outside. The flag lives in a field, not in the start arguments, so startLastTimer keeps it across restarts without any change to its signature. startTimer and startLastTimer also keep their signatures, and the manager's calls still compile.

I considered an alternative: keep a list of every enqueued call and cancel them all in releaseTimer. That fixes the cancellation gap but still floods the API and still lets responses overtake each other. It also adds a collection to manage for something a single reference handles. Another alternative would check call.isExecuted() on the old call. That only says the request was started, not that it finished, so it cannot tell an in-flight request from a completed one.

releaseTimer also has to clear the field after cancelling. Otherwise a quick startLastTimer after a release would find the cancelled call still recorded. It would then skip ticks until that call's onFailure arrives. Clearing it there, plus the identity check in the forget method, means a restart starts clean.

A pending request also suppresses the empty-list branch. If the user removes every team while a request is outstanding, the stored tracker data is deleted only at the first tick after that request completes, not at the next tick as today, and only when skipping is on. That seems acceptable. The pending request was made for teams that existed at the previous tick, and the next free tick reaches the delete branch as before.

I also expose a synchronized isRequestPending so the manager can show a loading state or decide not to force a restart mid-request. It only reads the field under the lock, so it sees the same state the tick sees.

The header comment and the comment above the assignment in prepareAndRequest have to change. The header should mention the optional skip. The second comment should say that with skipping on there is only one call to cancel. The new code needs retrofit2.Response for the wrapper's onResponse signature, so that import is added. The wrapper captures the callbackUI parameter, which is never reassigned. That matches how the TimerTask in startTimer already captures its parameter.

A test should pin down several behaviours, using a fake Call whose enqueue stores the callback without answering. With skipping on, a second tick while the first call is unanswered enqueues nothing, and after onResponse the next tick enqueues again. With skipping off, two ticks give two calls, as today. The caller's callback receives the identical call and response objects. After releaseTimer, isRequestPending is false. A late onFailure from a cancelled call does not clear a newer pending call.

@@ -2,8 +2,9 @@
  * Polls the BCM API for games of the team ids stored locally, on a java.util.Timer, while team
  * match participation pushes are on. Each tick, under this object's lock and only if its task is
  * still current, reads the team ids and either enqueues a request with the caller's callback or,
- * with no ids, deletes the stored tracker teams data. The enqueued call is kept so releaseTimer
- * can cancel it, and the callback is kept so startLastTimer can restart with new timing.
+ * with no ids, deletes the stored tracker teams data. The enqueued call is kept until it completes
+ * so releaseTimer can cancel it, and the callback is kept so startLastTimer can restart with new
+ * timing. Optionally, ticks are skipped while the previous request is still in flight.
  */
 package ru.syvevo.odds.timers.tracker;
 
@@ -15,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import ru.syvevo.odds.models.data.settings.NotificationSettings;
 import ru.syvevo.odds.models.response.bcm.games.ResponseGames;
@@ -29,8 +31,23 @@
     private TimerTask timerTask;
     private Call call;
     private Callback<ResponseGames> callbackUI;
+    private boolean skipWhileRequestPending = false;
 
     public TrackerTeamsTimer() {}
+
+    // When on, a tick that finds the previous request unanswered sends nothing. Off by default,
+    // so every tick requests as before. The setting survives releaseTimer and startLastTimer.
+    public synchronized void setSkipWhileRequestPending(boolean skipWhileRequestPending)
+    {
+        this.skipWhileRequestPending = skipWhileRequestPending;
+    }
+
+    // True from the moment a request is enqueued until it answers, fails or is cancelled by
+    // releaseTimer.
+    public synchronized boolean isRequestPending()
+    {
+        return call != null;
+    }
 
     public synchronized void startTimer(long delay, long period, Callback<ResponseGames> callbackUI)
     {
@@ -60,6 +77,13 @@
                         return;
                     }
 
+                    // With skipping on, a tick that finds the previous request still in flight
+                    // does nothing and the next tick tries again.
+                    if(skipWhileRequestPending && call != null)
+                    {
+                        return;
+                    }
+
                     // Settings are read on each tick, so turning the push on later needs no
                     // restart.
                     if(!isDisableAllPushes())
@@ -96,6 +120,7 @@
         if(call != null)
         {
             call.cancel();
+            call = null;
         }
 
         if(timer != null)
@@ -120,7 +145,8 @@
 
         if(!isEmptyData)
         {
-            // Replacing the field means releaseTimer cancels only the newest call.
+            // Replacing the field means releaseTimer cancels only the newest call; with skipping
+            // on there is never more than one call in flight.
             call = trackingTeamsTask(listTeams, callbackUI);
         }
         else
@@ -145,8 +171,32 @@
 
         Call<ResponseGames> call = Global.getBCMApi()
                 .trackingTeams(listTeams, dates[0], dates[1]);
-        call.enqueue(callbackUI);
+        // The wrapper forgets the call once it completes, so a kept call always means a request
+        // still in flight; the caller's callback gets the same arguments as before.
+        call.enqueue(new Callback<ResponseGames>() {
+            @Override
+            public void onResponse(Call<ResponseGames> finished, Response<ResponseGames> response) {
+                forgetCall(finished);
+                callbackUI.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseGames> finished, Throwable t) {
+                forgetCall(finished);
+                callbackUI.onFailure(finished, t);
+            }
+        });
 
         return call;
     }
+
+    private synchronized void forgetCall(Call finished)
+    {
+        // The tick stores the call under this lock before a completion can get here. A late
+        // completion of a call already replaced or cancelled leaves the newer call alone.
+        if(call == finished)
+        {
+            call = null;
+        }
+    }
 }
